Once someone picks a travel type in the bottom sheet, the sheet stays up for 300 ms and its rows still react. A second tap in that time reports another entry, moves the highlight and schedules another close, so the caller can end up with an entry the user did not mean to pick. The first tap should settle the choice: one entry reported and one close for each showing, and the sheet must work normally if it is shown again. A tap should also refresh only rows whose highlight really changes. Today it asks for row -1 when nothing was selected before.

The click listener does everything in one go. It reads the bean, moves the selected index, refreshes two rows, calls callback, and posts dismiss on the root view with a delay of 300. Nothing in it remembers that a choice has already been made. For those 300 ms, and for as long as the closing itself takes after that, the listener is still attached and treats each new tap as a fresh choice.

Take a list with nothing preselected, where the user taps row 2 and then brushes row 4 before the sheet closes. Under the present lines the first tap sets the index to 2, calls callback with position 2 and posts a dismiss. The second tap finds previousSelectedPosition equal to 2, sets the index to 4, calls callback with position 4 and posts another dismiss. The caller hears two answers to one question, and the later, accidental one probably wins.

That matters because of what callers do with the answer. The send-travel item builds this popup with its current meeting list, the travel type already on the detail, and a text binder as the callback. The binder most likely writes the chosen entry into the form, so a stray second tap could silently replace the intended entry on a travel request.

The same tap shows a smaller fault. With nothing preselected, previousSelectedPosition is -1, and the listener passes it straight to notifyItemChanged. There is no row -1. The call probably does no visible harm, but it hands RecyclerView a position outside the data. If the user taps the row that is already highlighted, say row 1, both notify calls name row 1 and it is rebound although its highlight does not change.

For the main fault I want a flag on the popup, choiceSettled, that the listener checks first. If it is set, the tap is dropped before anything is read or reported. If not, it is set at once, ahead of the callback, so the choice is already closed while the caller's code runs. With the same two taps, row 2 goes through as before, and the tap on row 4 returns immediately: no highlight change, no callback, no second dismiss.

Dismissing straight away would narrow the window but not remove it, since taps could probably still land while the sheet animates out. It would also lose the short pause that lets the user see the new highlight. A minimum gap between clicks on each row would not help either, because the troublesome second tap is usually on a different row. The rule belongs to the showing as a whole, so the popup is the right place for it.

The flag has to be cleared at some point, or a popup instance that is shown again would ignore every tap. Clearing it inside the posted dismiss is too early, because the closing is only beginning then. I clear it in onDismiss, which XPopup calls once the dismissal has finished. From there a new showing starts with an open choice, and the highlight stays on the row chosen last.

The delayed dismiss needs the same care. If the user taps a row and the popup is then closed some other way before the 300 ms are up, the posted call is still waiting, and on a reused instance it could close the next showing. I therefore keep the dismissal in a Runnable field, so that onDismiss can withdraw it by reference. Both steps sit behind a check of choiceSettled, which means myBinding is touched there only when a tap has already used it.

For the refresh I give the adapter one operation that moves the selection. It compares the new position with the stored one, does nothing if they are equal, and otherwise refreshes the old row only when it is not -1, then the new row. Tapping row 2 from an empty selection now refreshes row 2 alone. Going from row 1 to row 3 still refreshes 1 and 3. Tapping the highlighted row 1 refreshes nothing, but still reports position 1 and still closes the sheet.

This also ends the second copy of the index. Today onCreate keeps a local selectedPosition that the listener captures, and the adapter holds its own. Once the adapter works out the previous row itself, the local variable is needed only while the preselected entry is being searched for, so it can live inside that block. The preselection condition and the comparison on meetingId stay as they are, and setSelectedPosition keeps its name and its store-only behaviour for the call made there. The comment explaining -1 belongs beside the adapter's field, and the description at the top of the file has to stop mentioning a captured local.

Some things stay the same for callers. The constructor is untouched, callback still receives the bean, the view and the position, and it still runs before the dismiss is posted. The delay is still 300. One case I leave alone on purpose: if the sheet is already closing without a choice having been made, a row tap that lands in that moment still counts as the first and is reported once. Nothing has been chosen at that point, so it does not contradict the rule.

A test should tap two different rows without letting the delay pass, and expect one callback carrying the first position and a highlight that stays on that row. It should then let the dismissal finish, show the same instance again, and check that a tap is reported once more. An observer on the adapter can pin the refreshes: only row 2 when moving from -1 to 2, rows 1 and 3 when moving from 1 to 3, and none when row 1 is tapped while already highlighted. A last case closes the popup during the delay, shows it again, and checks that the old dismiss does not close it.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet that lists travel-type entries, highlights the one whose meetingId matches the
- * preselected bean, and reports the tapped entry through callback. The selected index lives in a
- * local variable captured by the click listener and is copied into the inner adapter. The adapter
- * compares that index with each holder's layoutPosition while binding to set the row's selected
- * state. On a tap, the old and new rows are refreshed, callback fires, and dismiss is posted 300
- * ms later.
+ * preselected bean, and reports the tapped entry through callback. The selected index lives in the
+ * inner adapter, which compares it with each holder's layoutPosition while binding to set the
+ * row's selected state. The first tap of a showing settles the choice: the highlight moves,
+ * callback fires, and dismiss is posted 300 ms later. Further row taps are ignored until the popup
+ * has finished dismissing.
  */
 package com.example.component_tool.attendance.xpopup
 
@@ -38,6 +38,18 @@
     }
     private val mAdapter by lazy { ListAdapter() }
 
+    /**
+     * True from the first accepted row tap until the popup has finished dismissing. Row taps are
+     * ignored while it is set, so one showing settles on one entry.
+     */
+    private var choiceSettled = false
+
+    /**
+     * Kept as a field so that onDismiss can withdraw a run that is still waiting when the popup
+     * has been closed some other way.
+     */
+    private val dismissAfterChoice = Runnable { dismiss() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.tool_dialog_flow_travel_type_select_layout
     }
@@ -58,11 +70,10 @@
                 )
             )
         }
-        // -1 means nothing is selected, since no row has layoutPosition -1.
-        var selectedPosition = -1
         // Preselection runs only when selected is non-null and has a meetingId. Otherwise the
-        // adapter keeps its own -1.
+        // adapter keeps its initial -1.
         if (selected?.meetingId != null) {
+            var selectedPosition = -1
             // The loop never breaks, so with duplicate ids the last match wins. For ids [5, 7, 5]
             // and a selected id of 5, the index ends as 2.
             list.forEachIndexed { index, bean ->
@@ -76,22 +87,33 @@
         }
         mAdapter.setList(list)
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // The rows stay tappable while the popup waits to close, so later taps are dropped
+            // here.
+            if (choiceSettled) return@setOnItemClickListener
+            choiceSettled = true
             val bean = adapter.getItem(position) as TravelTypeListItemBean
-            val previousSelectedPosition = selectedPosition
-            selectedPosition = position
-            mAdapter.setSelectedPosition(selectedPosition)
-            // Refreshing both rows re-runs convert, so the previous row loses its selected state
-            // and the new one gains it.
-            mAdapter.notifyItemChanged(previousSelectedPosition)
-            mAdapter.notifyItemChanged(selectedPosition)
+            mAdapter.moveSelection(position)
             callback(bean, view, position)
             // Dismiss is posted on the root view and runs 300 ms after the callback has returned.
-            myBinding.root.postDelayed({ dismiss() }, 300)
+            myBinding.root.postDelayed(dismissAfterChoice, 300)
         }
+    }
+
+    /**
+     * Reopens the choice for a later showing of the same instance, and makes sure that a dismiss
+     * posted during this showing cannot close that one.
+     */
+    override fun onDismiss() {
+        if (choiceSettled) {
+            myBinding.root.removeCallbacks(dismissAfterChoice)
+            choiceSettled = false
+        }
+        super.onDismiss()
     }
 
     class ListAdapter :
         BaseQuickAdapter<TravelTypeListItemBean, BaseViewHolder>(R.layout.tool_dialog_flow_travel_type_select_item_layout) {
+        // -1 means nothing is selected, since no row has layoutPosition -1.
         private var selectedPosition: Int = -1
         override fun convert(holder: BaseViewHolder, item: TravelTypeListItemBean) {
             holder.setText(R.id.tv_apply_name, item.applyName ?: "")
@@ -109,5 +131,21 @@
         fun setSelectedPosition(position: Int) {
             selectedPosition = position
         }
+
+        /**
+         * Stores the index and refreshes the rows whose highlight changes. Refreshing re-runs
+         * convert, so the previous row loses its selected state and the new one gains it. Nothing
+         * is refreshed when the row is already selected.
+         */
+        fun moveSelection(position: Int) {
+            val previousPosition = selectedPosition
+            if (previousPosition == position) return
+            selectedPosition = position
+            // With no earlier selection there is no row that has to lose its highlight.
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
     }
 }
